Many tokens in `Dimens` are different names for one size: `medium`, `paddingMedium`, `spacingMd` and `spacingMedium` are all 16.dp, yet each has its own number. Building a set with a larger `medium` therefore leaves the other names at 16.dp, and screens that read different names drift apart.

Setting the first-declared token of such a group should move the rest of it. This covers the spacing steps, the large and small icon sizes, and the card, item and page paddings. A token given its own value keeps it. Names, order and default sizes must not change. Document which token leads each group.

`Dimens` is a data class in which every token carries its own literal default. Many of these tokens are the same step of one scale under another name. The medium step alone appears as `medium`, `mediumSpacing`, `paddingMedium`, `spaceMedium`, `spacingMd` and `spacingMedium`, and each of the six says 16.dp for itself. Nothing in the class records that they belong together.

That is harmless as long as everybody uses `Dimens()` as it stands, because the literals agree. It stops working as soon as somebody builds a different set, which is the reason to have a data class behind a composition local. `Dimens(medium = 20.dp)` today gives `medium` 20.dp, while `paddingMedium`, `spacingMd` and `spacingMedium` stay at 16.dp. The welcome screen reads `spacingMedium`, so it would not react to that set at all, while a screen that reads `medium` would.

The cause is only in the default values, so that is where I want to fix it. A Kotlin constructor parameter may use an earlier parameter as its default. If `spacingMedium` defaults to `medium` instead of 16.dp, then `Dimens(medium = 20.dp)` gives 20.dp for both, and `Dimens()` still gives 16.dp for both. An explicit argument still wins: `Dimens(medium = 20.dp, spacingMd = 18.dp)` has `spacingMd` at 18.dp and `spacingMedium` at 20.dp.

I considered collapsing the synonyms into one name per step. That would be the tidiest scale, but screens read these tokens by name, and it would mean touching every reader for no visible gain. Turning the synonyms into computed properties outside the constructor would keep the reads working, but it would remove them as constructor and `copy` arguments, so a set could no longer give one of them its own value. Linked defaults keep both abilities.

The limit of this approach is declaration order, because a default can only read a parameter declared before it. For most steps the order is convenient: `extraSmall`, `medium` and `large` all come before their synonyms. The extra large step has no plain name, so `paddingExtraLarge`, its first declared token, leads `spaceExtraLarge`, `spacingExtraLarge` and `spacingXLarge`.

The small step is the awkward one, since `paddingSmall` is declared before `small`. Moving `small` up would read better, but all these parameters are of type `Dp`. A positional call or a destructuring would then keep compiling and silently take the wrong sizes. I keep the order, let `small` default to `paddingSmall`, and let `smallPadding`, `spaceSmall`, `spacingSm` and `spacingSmall` default to `small`. So `Dimens(paddingSmall = 10.dp)` moves all six names to 10.dp, while `Dimens(small = 10.dp)` moves five of them and leaves `paddingSmall` at 8.dp. That asymmetry needs a comment at `small`.

The same duplication exists outside the spacing steps. `largeIconSize` repeats `iconSizeLarge` at 48.dp, and `smallIconSize` and `iconSmall` repeat `iconSizeSmall` at 16.dp, so they should follow those two. `cardPaddingHorizontal` is the horizontal part of `cardPadding` with the same 16.dp, and `itemPaddingVertical` matches `itemPadding` at 12.dp. `screenHorizontalPadding` and `screenPadding` describe the same screen edge as `pagePadding`, also at 16.dp, and can follow it.

I do not want to link tokens merely because their numbers match. `itemPaddingHorizontal` is 16.dp while `itemPadding` is 12.dp, so it clearly has its own value and keeps it. `padding` and `spacing` are 16.dp but name no step, and `spacerHeight` describes one particular spacer, so they remain literals. `sizeLarge` is 40.dp, which is neither the 24.dp of `large` nor the 48.dp of `iconSizeLarge`, so it belongs to neither group. `spacingHuge` and `spacingXxs` have no synonym to follow them.

The other boundary is `copy`. The generated `copy` uses the current property values as its defaults, not the constructor's default expressions. `Dimens().copy(medium = 20.dp)` therefore changes `medium` only, both today and afterwards. I could add a function that rebuilds a whole set from a few steps, but it would have to decide what happens to tokens that already have their own value, and nothing here calls for it yet. It is enough to state the difference in the class comment and again at `LocalDimens`, where somebody who wants to provide another set for part of the screens will look.

For existing readers nothing should move. Each changed default resolves to the number it replaces: the extra small names to 4.dp, the small ones to 8.dp, the medium ones to 16.dp, the large ones to 24.dp and the extra large ones to 32.dp. `LocalDimens` still falls back to `Dimens()`, so a read of `spacingMedium` gets 16.dp as before. `horizontalPadding`, which another caller reads, keeps its own 16.dp literal and follows nothing.

The only results that change are those of code that already calls the constructor with one of the leading tokens and leaves its synonyms out. Such code now gets the whole group at the new value, which is the purpose of the work. Whether any module does that today still has to be checked with a search for `Dimens(` calls that pass arguments. If one relied on the split, it can name the synonym explicitly and keep its old value.

The comments carry part of this change, because the rule cannot be guessed from the names alone. The class comment should state that the first declared token leads, list the leaders, and mention that explicit values win. A short comment at each spacing and icon leader then helps whoever changes one number there to see what else will move. I prefer that to repeating a remark on all the followers, since their defaults already show what they follow.

A test can stay on the plain class without any composition. It should pin the defaults of the linked tokens, so that a later change of a link cannot shift the standard look unnoticed. It should then build one set per leader and check that every follower has the new value, including the chain from `paddingSmall` through `small` to `spacingSm`. Two more cases are worth having: an explicit follower that keeps its own value next to a changed leader, and `copy(medium = 20.dp)` leaving `spacingMedium` at 16.dp, because that is the behaviour most likely to surprise somebody.

@@ -7,6 +7,20 @@
 
 /**
  * The horoscope screens' spacing and size tokens.
+ *
+ * Several tokens are names for one size, such as [medium], [paddingMedium] and [spacingMd]. The
+ * first one declared leads: the later ones default to it, so `Dimens(medium = 20.dp)` moves them
+ * all. The leading tokens are:
+ * - [extraSmall], [paddingSmall], [medium], [large] and [paddingExtraLarge] for the spacing steps,
+ * - [iconSizeLarge] and [iconSizeSmall] for the icon sizes,
+ * - [cardPadding], [itemPadding] and [pagePadding] for the paddings of cards, items and screens.
+ *
+ * A token that is given its own value keeps it, whatever its leading token says. Tokens that only
+ * happen to have the same number, such as [padding] and [spacing], are not linked.
+ *
+ * The links work in the constructor only: `copy` changes just the tokens it names.
+ *
+ * A default can only read a token declared before it, so keep the leading tokens first.
  */
 data class Dimens(
     val actionButtonHeight: Dp = 48.dp,
@@ -22,7 +36,7 @@
     val buttonSpacing: Dp = 8.dp,
     val cardCornerRadius: Dp = 16.dp,
     val cardPadding: Dp = 16.dp,
-    val cardPaddingHorizontal: Dp = 16.dp,
+    val cardPaddingHorizontal: Dp = cardPadding,
     val cardSpacing: Dp = 12.dp,
     val compactBottomPadding: Dp = 16.dp,
     val contentBottomPadding: Dp = 24.dp,
@@ -31,6 +45,7 @@
     val cornerRadius: Dp = 12.dp,
     val cornerRadiusLarge: Dp = 24.dp,
     val emptyStateImageSize: Dp = 160.dp,
+    /** The extra small step; [spacingExtraSmall] and [spacingXs] follow it. */
     val extraSmall: Dp = 4.dp,
     val headerInset: Dp = 16.dp,
     val horizontalPadding: Dp = 16.dp,
@@ -40,8 +55,10 @@
     val iconPadding: Dp = 8.dp,
     val iconSize: Dp = 24.dp,
     val dividerIconSize: Dp = 24.dp,
+    /** The large icon size; [largeIconSize] follows it. */
     val iconSizeLarge: Dp = 48.dp,
     val iconSizeMedium: Dp = 32.dp,
+    /** The small icon size; [smallIconSize] and [iconSmall] follow it. */
     val iconSizeSmall: Dp = 16.dp,
     val imageHeightStep: Dp = 40.dp,
     val imageSize: Dp = 96.dp,
@@ -50,17 +67,25 @@
     val indicatorSize: Dp = 8.dp,
     val itemPadding: Dp = 12.dp,
     val itemPaddingHorizontal: Dp = 16.dp,
-    val itemPaddingVertical: Dp = 12.dp,
+    val itemPaddingVertical: Dp = itemPadding,
     val itemSpacing: Dp = 8.dp,
+    /** The large step; [paddingLarge], [spacingLarge] and [spaceLarge] follow it. */
     val large: Dp = 24.dp,
-    val largeIconSize: Dp = 48.dp,
+    val largeIconSize: Dp = iconSizeLarge,
+    /**
+     * The medium step; [mediumSpacing], [paddingMedium], [spaceMedium], [spacingMd] and
+     * [spacingMedium] follow it.
+     */
     val medium: Dp = 16.dp,
-    val mediumSpacing: Dp = 16.dp,
+    val mediumSpacing: Dp = medium,
     val padding: Dp = 16.dp,
+    /** The extra large step; [spaceExtraLarge], [spacingExtraLarge] and [spacingXLarge] follow it. */
     val paddingExtraLarge: Dp = 32.dp,
-    val paddingLarge: Dp = 24.dp,
-    val paddingMedium: Dp = 16.dp,
+    val paddingLarge: Dp = large,
+    val paddingMedium: Dp = medium,
+    /** The small step; [small] follows it, and the other small spacings follow [small]. */
     val paddingSmall: Dp = 8.dp,
+    /** The space at a screen's edge; [screenHorizontalPadding] and [screenPadding] follow it. */
     val pagePadding: Dp = 16.dp,
     val placeholderSize: Dp = 64.dp,
     val progressBarHeight: Dp = 4.dp,
@@ -70,27 +95,28 @@
     /** Space between the star ratings of a compatibility card. */
     val ratingSpacing: Dp = 16.dp,
     val scoreIndicatorSize: Dp = 64.dp,
-    val screenHorizontalPadding: Dp = 16.dp,
-    val screenPadding: Dp = 16.dp,
+    val screenHorizontalPadding: Dp = pagePadding,
+    val screenPadding: Dp = pagePadding,
     val sectionSpacing: Dp = 24.dp,
-    val small: Dp = 8.dp,
-    val smallIconSize: Dp = 16.dp,
-    val smallPadding: Dp = 8.dp,
-    val spaceExtraLarge: Dp = 32.dp,
-    val spaceMedium: Dp = 16.dp,
+    /** Follows [paddingSmall], which is declared first; setting only this one leaves that as it is. */
+    val small: Dp = paddingSmall,
+    val smallIconSize: Dp = iconSizeSmall,
+    val smallPadding: Dp = small,
+    val spaceExtraLarge: Dp = paddingExtraLarge,
+    val spaceMedium: Dp = medium,
     val spacerHeight: Dp = 16.dp,
     val spacerWidth: Dp = 8.dp,
     val spacing: Dp = 16.dp,
-    val spacingExtraLarge: Dp = 32.dp,
-    val spacingExtraSmall: Dp = 4.dp,
+    val spacingExtraLarge: Dp = paddingExtraLarge,
+    val spacingExtraSmall: Dp = extraSmall,
     val spacingHuge: Dp = 48.dp,
-    val spacingLarge: Dp = 24.dp,
-    val spacingMd: Dp = 16.dp,
-    val spacingMedium: Dp = 16.dp,
-    val spacingSm: Dp = 8.dp,
-    val spacingSmall: Dp = 8.dp,
-    val spacingXLarge: Dp = 32.dp,
-    val spacingXs: Dp = 4.dp,
+    val spacingLarge: Dp = large,
+    val spacingMd: Dp = medium,
+    val spacingMedium: Dp = medium,
+    val spacingSm: Dp = small,
+    val spacingSmall: Dp = small,
+    val spacingXLarge: Dp = paddingExtraLarge,
+    val spacingXs: Dp = extraSmall,
     val spacingXxs: Dp = 2.dp,
     val tabHeight: Dp = 56.dp,
     val tabRowHeight: Dp = 48.dp,
@@ -102,9 +128,9 @@
     val topSpacing: Dp = 16.dp,
     val topSpacingCompact: Dp = 8.dp,
     val verticalPadding: Dp = 12.dp,
-    val iconSmall: Dp = 16.dp,
-    val spaceLarge: Dp = 24.dp,
-    val spaceSmall: Dp = 8.dp,
+    val iconSmall: Dp = iconSizeSmall,
+    val spaceLarge: Dp = large,
+    val spaceSmall: Dp = small,
     val sizeLarge: Dp = 40.dp,
     /** Space above and below the guide feed, and around its loading indicator. */
     val listTopSpacing: Dp = 16.dp,
@@ -121,7 +147,12 @@
 )
 
 object DimensLocals {
-    /** The tokens in use; screens read them with LocalDimens.current. */
+    /**
+     * The tokens in use; screens read them with LocalDimens.current.
+     *
+     * To move a whole step for some screens, provide a set built with the constructor, such as
+     * `Dimens(medium = 20.dp)`; a `copy` of the current set changes only the tokens it names.
+     */
     @JvmField
     val LocalDimens: ProvidableCompositionLocal<Dimens> = staticCompositionLocalOf { Dimens() }
 
